The shared test server sometimes fails to start for reasons that have nothing to do with the code under test. It probes for a free port with a throwaway socket, closes that socket, and only then starts the server on the number. Another process can take the port in between. The start then fails with a bind error and every test that needs the server or a session fails with it. The server that failed to start is never shut down either. The helper should survive such a port clash and still hand out a working base URL, so these unrelated failures stop.

Every route test and every metadata export test depends on `baseUrl()`. The route tests call it through `send`, `get` and `getJson`. The export tests call it through `openSession()`, which invokes `baseUrl()` only to make sure the data source is configured. So a failure inside `baseUrl()` is not confined to the route tests. It also takes down the file writer and processor tests, which never send an HTTP request.

Today the method opens `new ServerSocket(0)` and reads `getLocalPort()`. The try-with-resources closes the socket, and then `App.createServer("127.0.0.1", port)` and `server.start()` run. The comment already says the socket is closed "so that the server can bind it". That is also the weakness: from the close until Grizzly binds, the port is free for anyone. On a busy build machine another process can get there first, for example a parallel build or another test JVM doing the same probe. `server.start()` then throws an `IOException` whose cause chain holds a `java.net.BindException`.

Take an example. The probe returns 41234, something else binds 41234 a moment later, and `start()` throws. The exception leaves `baseUrl()` and `baseUrl` stays null. The comment promises exactly that: "a failed start leaves it null and the next call tries again". The current test method still fails, though. The `HttpServer` built by `createServer` is dropped without `shutdownNow()`, so whatever the failed start set up, probably the transport and its worker threads, stays alive until the JVM exits. With the change, the same clash shuts the candidate down, probes again, gets another free port such as 41301, starts there, and returns `http://127.0.0.1:41301/html/en/default/rest/Tiple`. The caller never sees the clash.

I want the retry inside `baseUrl()`, not left to the next caller. The existing "next call tries again" behaviour only helps the test method that comes after the failure. It also calls `SqlSessionProvider.configureNonJndiDataSource` and sets `Tiple.addCorsHeaders` again, and rebuilding the data source is not something I want to rely on. A loop around just the probe and the start keeps the data source configuration and the CORS flag at one run per successful call, as they are now.

The loop needs a limit. A port clash is rare, so a handful of attempts covers it. If all of them clash, something is wrong with the environment and the helper should report it. I use a small constant `START_ATTEMPTS` of 5. After the last clash the last bind failure is rethrown unchanged, so the error a developer sees looks the same as today. The `throw` cannot meet a null: the loop runs at least once, and it only leaves with `server` still null after storing a failure.

Only bind failures should be retried. Any other `IOException` from `start()`, such as a broken configuration, would fail the same way on every port, and retrying it would just take longer to report the same thing. So the catch always shuts the candidate down, then rethrows at once unless the cause chain contains a `BindException`. I walk the whole cause chain rather than test the top exception. The `BindException` comes from the JDK channel underneath Grizzly, and it may reach us bare or wrapped. A helper `isBindFailure` follows `getCause()` until it finds one or runs out. `BindException` is a plain `java.net` class, so this adds one import and no new dependency.

I also considered picking a port from a fixed range, or binding the server to port 0 and asking Grizzly afterwards which port it got. A fixed range brings back the same collision problem with less luck. Reading the port back would need Grizzly listener calls this file does not use today, and `App.createServer` takes a concrete port, so whatever it does with port 0 would still have to be checked. Probing and retrying keeps the existing `App.createServer(host, port)` call exactly as the standalone start uses it. The class comment says the server starts "as App.startServer does", and I want to keep that true.

A second, smaller mismatch sits in the same lines. The probe binds the wildcard address, because `new ServerSocket(0)` gives no host, while the server binds `"127.0.0.1"`. The probe should test the address the server will actually need. I pass the loopback address to the probe with `new ServerSocket(0, 0, InetAddress.getByName(HOST))`. A backlog of 0 means the default, which is what the one-argument constructor uses. `"127.0.0.1"` appears twice in the method now, in `createServer` and in the URL, so it becomes a private `HOST` constant used by the probe, the server and the URL. That makes it impossible for the three to drift apart. The constant is private and the public `JNDI`, `ROOT` and `JSON` fields stay as they are.

The probe moves into its own small method, `freePort()`. The loop then reads as probe, create, start, and the comment about port 0 stays next to the socket it explains. I extend that comment to say the port can be taken once the socket closes, because that is now the reason the loop exists.

The shutdown hook still uses `server::shutdownNow`. A method reference evaluates its receiver when it is created, so `server` does not need to be effectively final. At that point it holds the started server, never a discarded candidate. The ordering comment about setting `baseUrl` last stays true: it is still assigned only after a server has started, so any failure that escapes still leaves it null. The `synchronized` modifier still makes concurrent test classes wait for this one start, and the Javadoc gains a sentence saying a port clash is retried on a new port.

The callers see no change. `send`, `get`, `getJson`, `postJson` and `openSession()` keep their signatures and results, and the URL has the same shape with only the port number differing. The `Origin` and `Content-Type` headers, the 200 check in `sendJson` and the `AssertionError` text are untouched.

The race is hard to trigger on demand, so the existing tests pin down the normal path: `/version` still answers with CORS headers echoed and unknown routes still give 404. That shows the start through the loop behaves like the old single start. To exercise the retry path by hand, I can hold many loopback ports open while the first test class starts and check that a server still comes up on a port outside that set.

@@ -7,6 +7,8 @@
 import com.tririga.custom.Tiple;
 
 import java.io.IOException;
+import java.net.BindException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -26,6 +28,10 @@
     public static final String ROOT = "/html/en/default/rest/Tiple";
     public static final ObjectMapper JSON = new ObjectMapper();
 
+    private static final String HOST = "127.0.0.1";
+    // How often a start that lost its port to another process is tried again on a new port.
+    private static final int START_ATTEMPTS = 5;
+
     private static String baseUrl;
     private static final HttpClient client = HttpClient.newHttpClient();
 
@@ -34,7 +40,7 @@
 
     /**
      * Synchronized so that concurrent test classes start only one server and configure the data
-     * source once.
+     * source once. A start that finds its port taken is tried again on another free port.
      */
     public static synchronized String baseUrl() throws IOException {
         if (baseUrl == null) {
@@ -45,20 +51,54 @@
             // A static flag read on every request. The CORS tests depend on it being set.
             Tiple.addCorsHeaders = true;
 
-            int port;
-            // Port 0 lets the system pick a free port. The socket is then closed so that the
-            // server can bind it.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
+            HttpServer server = null;
+            int port = 0;
+            IOException bindFailure = null;
+            for (int attempt = 0; attempt < START_ATTEMPTS && server == null; attempt++) {
+                port = freePort();
+                HttpServer candidate = App.createServer(HOST, port);
+                try {
+                    candidate.start();
+                    server = candidate;
+                } catch (IOException e) {
+                    // Releases whatever the failed start has set up before anything else happens.
+                    candidate.shutdownNow();
+                    if (!isBindFailure(e)) {
+                        throw e;
+                    }
+                    bindFailure = e;
+                }
             }
-            HttpServer server = App.createServer("127.0.0.1", port);
-            server.start();
+            if (server == null) {
+                throw bindFailure;
+            }
             // The server runs for the whole test run and is stopped only when the JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(server::shutdownNow));
             // Set last, so a failed start leaves it null and the next call tries again.
-            baseUrl = "http://127.0.0.1:" + port + ROOT;
+            baseUrl = "http://" + HOST + ":" + port + ROOT;
         }
         return baseUrl;
+    }
+
+    private static int freePort() throws IOException {
+        // Port 0 lets the system pick a free port on the address the server binds. The socket is
+        // then closed so that the server can bind it, which leaves a moment in which another
+        // process may take the port first.
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName(HOST))) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Whether the start failed because the port was already in use, directly or wrapped.
+     */
+    private static boolean isBindFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
